VendorSQLException looks up the driver's severity for a wrapped exception but only tells callers whether it is severe. The number itself is thrown away, and the search ends at the first positive value, so a worse link further down the chain goes unnoticed. Callers should be able to ask the wrapper for the highest severity in the chain, with -1 when the driver supplies none. The no-argument stack trace print should also show that figure after the messages when there is one. The existing severe or not severe answer must stay the same, because pool handling depends on it.

isSevere does all the work of finding a severity and then discards it. It starts from an Integer holding -1, checks the wrapped exception with isSybSQLException, and calls getSeverity on each link by reflection. As soon as a value above 0 turns up it returns true. The only thing that leaves the method is a boolean, so anyone holding the wrapper knows that something was severe but not how severe. Getting the number means repeating the reflective lookup elsewhere, which defeats the purpose of having this wrapper.

The early return also means that the method never learns the worst value. Take a chain whose links report 0, 11 and 16. Today the 0 lets the loop go on, the 11 returns true, and the link with 16 is never asked. The answer true is right, but even if I stored the value held at that moment it would be 11, which understates the failure. A severity for the whole chain has to be the maximum over all links, not the first positive one.

So I move the walk into a public getSeverity on the wrapper that returns an int, and let isSevere be a comparison of that result with 0. The name matches the method already called on the driver's exceptions, so it is the obvious one to look for. For the chain above, getSeverity gives 16 and isSevere gives true. The verdict cannot drift from the old one: some link reports a value above 0 exactly when the highest value is above 0. PoolManagerImpl builds a wrapper and assigns isSevere to rc, and that code compiles and behaves as before.

I considered leaving isSevere alone and writing a second loop beside it. That would duplicate the reflection and its row of empty catch clauses, and the two loops could later disagree about which links count. Working out the number once in the constructor is another option, but it would call into the driver for every wrapper, even one nobody asks about, and would miss links attached to the wrapped exception afterwards. Reading on demand keeps the present timing.

The case with no severity needs a defined answer. The present code already uses -1 for it, so I keep that value and give it a public name, SEVERITY_UNKNOWN, which callers can compare against. It covers a wrapped exception that fails the isSybSQLException check, and a chain in which every reflective call fails or returns something other than an Integer. It must stay distinct from 0, which a driver can report as a real value. With a single link reporting 0, isSevere is false today and stays false, while getSeverity returns 0 and not -1. A failing link between two good ones leaves the running maximum untouched. A reported value below -1 is absorbed by the starting value and reads as unknown, which was not severe before either.

I leave the check on the wrapped exception itself as it is. A generic exception at the head with a driver exception behind it still gives false from isSevere, and now -1 from getSeverity. Widening that would change the verdict the pool receives, and that is a separate decision from exposing the number.

The walk now always runs to the end of the chain, where it used to stop at the first positive link. That costs a few more reflective calls on a path that already handles a failure, which I accept. It also relies on the chain being finite, but printStackTrace already follows getNextException until null on the same chain, so this is no new kind of assumption.

printStackTrace is where the number helps a person reading the output. It prints one message per link and then the stack trace of the wrapped exception. I add one line between the two, "Highest severity in chain: 16" for the example, and only when a severity is known. For exceptions without one the output is therefore unchanged. I print the highest value once instead of tagging each message, so the message lines keep their exact text.

Tests should use a small exception class whose name ends in SybSQLException with a settable severity. They should pin 0, 11, 16 giving 16 and true, a lone 0 giving 0 and false, a plain SQLException giving -1 and false, and a failing middle link not disturbing the maximum. Captured output should show the new line in the first case and not for the plain exception. One point to check apart from that: exceptions are serializable, and new public members alter the default serial version, so if wrappers travel between differing builds, which is probably not the case, both sides need updating together.

@@ -1,8 +1,9 @@
 /*
  * Wraps a vendor SQLException and copies its message, SQL state and error code into the
- * superclass. isSevere first checks whether the wrapped exception's class name marks it as a
- * Sybase exception. If so, it walks the getNextException chain and calls getSeverity on each link
- * through reflection, skipping links where the call fails.
+ * superclass. getSeverity first checks whether the wrapped exception's class name ends in
+ * SybSQLException. If so, it walks the getNextException chain and calls getSeverity on each link
+ * through reflection, skipping links where the call fails, and returns the highest value found.
+ * isSevere is true when that value is above 0. printStackTrace prints it after the messages.
  */
 package com.sybase.djc.connector.utils;
 
@@ -16,6 +17,12 @@
  *
  */
 public class VendorSQLException extends SQLException {
+
+	/**
+	 * Returned by getSeverity when the wrapped exception supplies no severity. Differs from 0,
+	 * which a driver can report as a real value.
+	 */
+	public static final int SEVERITY_UNKNOWN = -1;
 
 	private SQLException _ex = null;
 	private Class _class = null;
@@ -42,11 +49,25 @@
 	}
 
 
+	/**
+	 * True when at least one link of the chain reports a severity above 0.
+	 */
 	public boolean isSevere() {
+		return getSeverity() > 0;
+	}
+
+	/**
+	 * Returns the highest severity reported by any link of the wrapped exception's chain.
+	 * For example, links reporting 0, 11 and 16 give 16.
+	 *
+	 * @return the highest severity, or SEVERITY_UNKNOWN if the wrapped exception is not a
+	 *         SybSQLException or no link reports a usable value
+	 */
+	public int getSeverity() {
 		Object rc;
-		// Starts at -1. A link whose getSeverity call fails or returns no Integer keeps the
-		// earlier value, and that value is never positive, because a positive one returns at once.
-		Integer severity = new Integer( -1);
+		// A link whose getSeverity call fails or returns no Integer leaves the highest value
+		// found so far as it is.
+		int severity = SEVERITY_UNKNOWN;
 		SQLException ex = _ex;
 		Method m;
 		if (isSybSQLException(ex)) {
@@ -56,11 +77,8 @@
 					m = exClass.getMethod("getSeverity", (Class[]) null );
 					rc = m.invoke(ex, (Object[]) null);
 					if ( rc instanceof Integer) {
-						severity = (Integer) rc;
+						severity = Math.max(severity, ((Integer) rc).intValue());
 					}
-					// For example, severity 0 moves on to the next link, while 11 returns true.
-					if (severity.intValue() > 0)
-						return true;
 				} catch (java.lang.NoSuchMethodException nmse) {
 				} catch (java.lang.SecurityException se) {
 				} catch (java.lang.IllegalAccessException iae) {
@@ -70,9 +88,8 @@
 
 				ex = ex.getNextException();
 			}
-			return false;
 		} //is a Sybase SQLException
-		return false;
+		return severity;
 
 	}
 
@@ -82,6 +99,10 @@
 			System.out.println(ex.getMessage());
 			ex = ex.getNextException();
 		}
+		int severity = getSeverity();
+		if (severity != SEVERITY_UNKNOWN) {
+			System.out.println("Highest severity in chain: " + severity);
+		}
 		_ex.printStackTrace();
 	}
 }
